Whoever starts a chapter download has no way to learn how it ended. This callback takes the outcome, updates the page view and the scroll list, and then it is gone. A caller that shows a spinner, counts failed chapters or offers a retry after a network failure cannot hook in, except by polling the cache status.

The callback should optionally tell its creator about success or failure once its own view work is done or posted. For a failure, it should say whether it was a network failure or a data failure. Existing callers that pass only the controller and chapter index must behave exactly as today.

Right now the callback takes the outcome of a single chapter download and applies it to the reader. On success, if the reader's current chapter is `chapterIndex`, it posts a `PageScrollTask` to the widget and repaints. Then, whenever the scroll adapter exists, it posts `loadChapter` for that chapter. On failure, it records the failure in the tracker's cache status, picking `FAILED_NETWORK_DATA_ERROR` for code 1 and `FAILED_DATA_ERROR` for any other code. For the current chapter it posts a `ClearHighlightTask` and repaints. It refreshes the scroll list only while shift mode is on. After that the outcome is used up: the class holds nothing past the two public fields and hands the result to nobody.

That is the gap. The object that builds this callback, probably the code that asks for a chapter to be fetched, has a reason to care about the result. It might want to hide a loading indicator, tell the user that a network failure can be retried, or move on to the next chapter in a batch. The only trace left behind is the tracker's cache status, and reading that means polling. Polling also cannot tell "not finished yet" apart from "finished before I looked".

I will add an optional listener. It is a small nested interface with one method for success and one for failure, passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so every current `new ChapterDownloadCallback(controller, index)` compiles and behaves as before. The listener is a private final field. The public fields `controller` and `chapterIndex` keep their names, since other code may read them.

Another option is to subclass and override `onLoaded`/`onFailed`. It is clumsy, though. A subclass has to call super and then redo the network-or-data decision itself, and the class has no hook that runs after its own work. A listener invoked as the last step of each method keeps the order fixed. The view work is already done or posted, and on failure the cache status is already set. So a listener that reads the tracker sees the same failed state the redraw will find.

On failure, the listener should get the classification, not only the raw code, because the class already owns that rule. I will compute `networkError = errorCode == 1` once at the top of `onFailed` and use it for the `setCacheStatus` choice as well as for the listener. That way the status and the report can never disagree. The raw `errorCode` goes along too, for callers that want it. The javadoc on `onFailed` will say the listener is told which kind of failure it was. The file's header comment and the class javadoc will each gain a sentence on the listener, so they stay accurate about what happens after the scroll-mode update.

Threading needs care. The existing comment says the callback may run off the UI thread. That is why the view work and `loadChapter` are posted, while `refreshView` in `onFailed` runs inline. I will not post the listener call. It runs on whatever thread delivers the outcome, and the interface's javadoc says so, leaving a caller that touches views to post on its own. This also makes the listener independent of the widget: if `getViewWidget()` returns null, nothing gets posted, yet the listener still hears the outcome. It also means that when the listener runs, the posted `PageScrollTask` or `ClearHighlightTask` may not have run yet. "Done or posted" is the promise, and the wording says exactly that.

Here is an example. Chapter 4 fails with code 1 while the reader shows chapter 4. Today the tracker gets `FAILED_NETWORK_DATA_ERROR`, a `ClearHighlightTask` is posted, a repaint follows, and the caller learns nothing. With the change and a listener, the same steps happen, and then `onChapterFailed(4, 1, true)` is called. With code 2 the status is `FAILED_DATA_ERROR` and the call is `onChapterFailed(4, 2, false)`. A prefetch of chapter 7 that succeeds while chapter 4 is shown leaves the page view alone and, if the scroll adapter exists, posts `loadChapter(7, null)`. That much is true before and after. Then `onChapterLoaded(7)` is called. With no listener, both methods do exactly what they do now.

The listener is called for every outcome, whether or not the chapter is the current one and whether or not scroll mode is on. That matches what the creator asked about, which is the download, not the view. The tracker being null does not suppress the call either; only the status write is skipped.

Tests should pin down several things. The two-argument constructor still works without a listener. The listener is called once per outcome with the right index. Code 1 gives `networkError` true and any other code gives false, matching the cache status that was set. The failure status is already in the tracker when the listener runs. The call still happens when the widget is null or the chapter is not the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Callback for one chapter's download, keyed by chapterIndex. On either outcome, the paged view is
  * touched only when its current chapter is chapterIndex, and that view work is posted to the
- * widget's thread. After that, the scroll-mode adapter is updated if there is one.
+ * widget's thread. After that, the scroll-mode adapter is updated if there is one, and last an
+ * optional listener, if given, is told the outcome on the calling thread.
  */
 package reader.ui.control;
 
@@ -17,16 +18,36 @@
 /**
  * Ends the download of a chapter. When the reader shows that chapter, the page view goes to it
  * (now laid out) and marks it, or, after a failure, drops the mark and draws its error page; the
- * scroll list loads a chapter that came, and shows the error page of one that failed.
+ * scroll list loads a chapter that came, and shows the error page of one that failed. An optional
+ * listener then hears the outcome, so that whoever started the download can react to it.
  */
 public class ChapterDownloadCallback implements LoadCallback {
 
     public final ReaderController controller;
     public final int chapterIndex;
+    private final Listener listener;
+
+    /**
+     * Hears how the download of the chapter ended, once the view work of this callback is done or
+     * posted. Called on the thread that delivers the outcome, which may not be the UI thread.
+     */
+    public interface Listener {
+        void onChapterLoaded(int chapterIndex);
+
+        void onChapterFailed(int chapterIndex, int errorCode, boolean networkError);
+    }
 
     public ChapterDownloadCallback(ReaderController controller, int chapterIndex) {
+        this(controller, chapterIndex, null);
+    }
+
+    /**
+     * @param listener told of the outcome once the view work is done or posted; may be null
+     */
+    public ChapterDownloadCallback(ReaderController controller, int chapterIndex, Listener listener) {
         this.controller = controller;
         this.chapterIndex = chapterIndex;
+        this.listener = listener;
     }
 
     @Override
@@ -45,20 +66,24 @@
             // shown or not, whenever the scroll adapter exists.
             widget.post(() -> shift.adapter.loadChapter(chapterIndex, null));
         }
+        if (listener != null) {
+            listener.onChapterLoaded(chapterIndex);
+        }
     }
 
     /**
      * Error 1 (no data source) is a network failure, which a retry may mend; any other a failure of
-     * the chapter's data.
+     * the chapter's data. The listener, if any, is told which of the two it was.
      */
     @Override
     public void onFailed(int errorCode) {
         ProgressTracker tracker = controller.getChapterSource();
+        boolean networkError = errorCode == 1;
         if (tracker != null) {
             // The status is set before the repaint below, so the redraw finds the failed state.
             // For example, code 1 gives FAILED_NETWORK_DATA_ERROR and code 2 gives
             // FAILED_DATA_ERROR.
-            tracker.setCacheStatus(chapterIndex, errorCode == 1 ? CacheStatus.FAILED_NETWORK_DATA_ERROR : CacheStatus.FAILED_DATA_ERROR);
+            tracker.setCacheStatus(chapterIndex, networkError ? CacheStatus.FAILED_NETWORK_DATA_ERROR : CacheStatus.FAILED_DATA_ERROR);
         }
         ZLAndroidWidget widget = (ZLAndroidWidget) controller.getViewWidget();
         if (controller.readerView != null && controller.readerView.readState.index == chapterIndex) {
@@ -72,5 +97,8 @@
         if (shift != null && shift.adapter != null && ShiftPageViewController.isShiftModeEnabled()) {
             shift.adapter.refreshView();
         }
+        if (listener != null) {
+            listener.onChapterFailed(chapterIndex, errorCode, networkError);
+        }
     }
 }
